The column header keys for privilege output exist only as separate constants, so code that prints a full header row has to repeat every name and pick its own order. Offer the whole set in one fixed, read-only order, so that output stays consistent when a column is added.

The interface gives HEADER_PRIV_NAME, HEADER_PRIV_SCOPE_TYPE and HEADER_SEC_CLASS as three independent strings, each with its own name as its value. Nothing ties them together or states an order. A verb that wants the complete header row has to spell out all three, and a fourth column would mean finding every such place. The knowledge of which keys form the set belongs beside the keys themselves, so I want one constant, HEADER_KEYS, that holds them in declaration order.

A plain String array would be shorter, but interface fields are only final references: any caller could overwrite an element and change the headers for everyone else in the process. An enum would give order and safety, yet callers pass these keys as strings, as the message table does with UserOMSSideMsgID.INVALID_USERNAME_ERR, so it would bring a second representation. An unmodifiable List of the existing constants keeps the strings as they are and needs only three java.util imports.

Today a caller looking for the first column must already know to write HEADER_PRIV_NAME, which yields "HEADER_PRIV_NAME". That still works, and HEADER_KEYS.get(0) now yields the same string, while HEADER_KEYS.get(2) yields "HEADER_SEC_CLASS". Trying to set or add an element throws UnsupportedOperationException. No new message key is introduced, so the bundle needs no new entry. The opening comment says each constant's value is a string in the bundle table, which stops being true once a list sits among them, so I narrow that sentence to the String constants.

One thing still has to be checked: if some code walks the fields of this interface by reflection and assumes they are all strings, it would now meet a List. Ordinary references to the constants are unaffected. A test should pin down the exact three elements and their order, and that the list refuses modification. The list has to be extended by hand when a header key is added, so its comment says so.

@@ -1,9 +1,13 @@
 /*
  * Declares the lookup keys for UserOMSSideMsg as interface constants, which Java makes implicitly
- * public, static and final. Each constant's value is the string stored in the bundle table, so a
- * key here and its entry there are matched by value, not by constant name.
+ * public, static and final. Each String constant's value is the string stored in the bundle table,
+ * so a key here and its entry there are matched by value, not by constant name.
  */
 package oracle.sysman.emdrep.user_model.emcli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys to OMS-side messages for the user model verbs.
@@ -74,4 +78,13 @@
     String HEADER_PRIV_NAME                = "HEADER_PRIV_NAME";
     String HEADER_PRIV_SCOPE_TYPE          = "HEADER_PRIV_SCOPE_TYPE";
     String HEADER_SEC_CLASS                = "HEADER_SEC_CLASS";
+    /**
+     * All header keys in column order, for code that prints a whole header row. This is not a
+     * lookup key itself and has no entry in the bundle table. The list is read-only; a new header
+     * key has to be added here as well.
+     */
+    List<String> HEADER_KEYS               = Collections.unmodifiableList(Arrays.asList(
+        HEADER_PRIV_NAME,
+        HEADER_PRIV_SCOPE_TYPE,
+        HEADER_SEC_CLASS));
 }
